The screen's text-size tests only look at the first row of the brands list. A screen that sizes just that row, or a later row built differently, would still pass. The default of fourteen is only checked for a stored value that is not a number, never for a first start with nothing stored. The only stored size ever tried is 20, so a size fixed at 20 would also go unnoticed. The tests should check the stored size on every brand row, cover the nothing-stored start, and try a second stored size.

The tests start screen xxx under Robolectric and check its brands list. For the text size, the helper `textSize` asks the list's adapter to build row 0 with a null convert view and reads `getTextSize` from the resulting `TextView`. `opensWithTheBrandsInTheStoredTextSize` stores "20" under tag "111" and expects 20 from that row. `storedTextSizeThatIsNoNumberLeavesFourteen` stores the JSON string "groß" and expects 14 from the same row. Neither test looks past position 0.

That leaves three gaps in what the tests can catch. The first is that the list has eleven entries, and the expected list in the first test names all of them. Only row 0 is ever measured, though. If the adapter sized only the first row, or the size were set on the first view handed out and not on the rest, both tests would still pass. The second gap is that 20 is the only stored number ever tried. A screen that hard-codes 20 when something is stored would look correct. The third gap is that no test opens the screen with nothing stored under "111". That is the state a fresh install starts in, and the non-number test does not cover it, because there the preference holds a value.

I want the helper to measure any row, not just the first. The simplest way is an overload `textSize(ListView list, int position)` that builds the row at that position through the adapter, the same way row 0 is built now. The existing `textSize(ListView list)` stays and delegates with position 0, so current calls read exactly what they read today. The comment in that helper says "Row 0 is built afresh" and compares with "the stored 20". Both become too narrow once the helper takes a position and is used with 14 and 30, so the comment needs to speak of the row and of a stored size in general.

On top of that I add a small assertion helper, `assertEveryRowSize`, which loops over `getAdapter().getCount()` rows and compares each with the expected size. A loop over an empty adapter would pass vacuously, so the helper first asserts that the list has rows. Each failure message names the row index and its entry text. With that, a failure reads as "text size of row 7 (Fertigteig)" rather than as a bare float mismatch. I could instead walk the list's laid-out children with `getChildAt`. But only the rows that fit on screen exist as children, so some rows could go unmeasured, and the adapter route is what `textSize` already relies on. I stay with the adapter.

The two existing tests keep their row-0 assertions unchanged and gain a call to the every-row check. In the first test that is `assertEveryRowSize(20f, list)` next to the existing `assertEquals(20f, textSize(list), 0f)`. In the non-number test I pull the `ListView` into a local, so the same list feeds both the row-0 check for 14 and the every-row check for 14. Nothing is loosened. Every assertion that was there is still there.

For the fresh start I add `noStoredTextSizeLeavesFourteen`, which opens the screen without calling `store` and expects 14 on row 0 and on every row. Robolectric gives each test a fresh application, so the "TinyDB1" preferences file is empty at that point. The screen probably reads an empty or absent value under "111" and falls back the same way it does for "groß". The non-number test's name, "leaves fourteen", suggests 14 is the size the list starts with before anything is applied. This test pins that reading down for the case users actually start in.

For the second stored size I add a test that stores "30" and expects 30 on row 0 and on every row. Under the `store` helper's own comment, raw "30" is the JSON number 30, just as "20" is the number 20. With a single stored value, a fixed 20 and an honoured stored 20 look the same. With 30, they differ: a screen that ignored the stored number would give 20 or 14, and this test would report 30 expected. The conversion between scaled points and pixels is the same assumption the existing comment already makes for 20, so 30 compares the same way.

Take an example. With "20" stored, the present first test builds only row 0, "BUITONI", and sees 20. With the every-row check, it also builds rows 1 through 10, "HERTA" through "THOMY", and expects 20 from each of them, eleven rows in all. With nothing stored, no test today opens the screen in that state except the pick test, which never measures text. The new test expects 14 from all eleven rows.

The class comment says "The tests call store before open." That ordering still holds for every test that stores. Now, though, one text-size test deliberately stores nothing, and the pick test already stored nothing. I reword the sentence so it says that tests which store do it before open, and that the others open with nothing stored. That keeps the comment true without changing what any test does.

Nothing else moves. `store`, `entries`, `open` and `pick` keep their signatures and behaviour. The one-argument `textSize` still returns row 0's size. The pick test and its expected class names stay as they are. No new imports are needed, since the new code uses only `assertEquals`, `assertTrue`, `ListView` and `TextView`, all already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test starts screen xxx under Robolectric and inspects the Android view of its ListView
  * component directly. The helpers seed TinyDB's preferences file, read the adapter's rows and tap
- * a row to learn which activity it started. The tests call store before open.
+ * a row to learn which activity it started. Tests that store a text size call store before open;
+ * the others open the screen with nothing stored.
  */
 package valvadex.ai_dberneraxel.Kohlenhydrate;
 
@@ -47,9 +48,22 @@
   }
 
   static float textSize(ListView list) {
-    // Row 0 is built afresh through the adapter. getTextSize is in pixels, so comparing it with
-    // the stored 20 assumes one pixel per scaled point.
-    return ((TextView) list.getAdapter().getView(0, null, list)).getTextSize();
+    return textSize(list, 0);
+  }
+
+  static float textSize(ListView list, int position) {
+    // The row is built afresh through the adapter. getTextSize is in pixels, so comparing it with
+    // a stored size assumes one pixel per scaled point.
+    return ((TextView) list.getAdapter().getView(position, null, list)).getTextSize();
+  }
+
+  /** Checks every row the adapter holds, not only the first, against the expected size. */
+  static void assertEveryRowSize(float expected, ListView list) {
+    assertTrue("the list has rows to measure", list.getAdapter().getCount() > 0);
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertEquals("text size of row " + i + " (" + list.getAdapter().getItem(i) + ")", expected,
+          textSize(list, i), 0f);
+    }
   }
 
   static String pick(ListView list, int position) {
@@ -70,6 +84,8 @@
     assertEquals(Arrays.asList("BUITONI", "HERTA", "LIBBY´S", "Maggi", "NESTLÉ Cerealien", "Süsses",
         "Getränke", "Fertigteig", "Glace", "Wagner", "THOMY"), entries(list));
     assertEquals(20f, textSize(list), 0f);
+    // The stored size reaches every brand row, not only the first one.
+    assertEveryRowSize(20f, list);
     // Height and row views exist only after layout, which needs the visible activity that setup
     // leaves.
     assertTrue("the list has room on the laid-out screen", list.getHeight() > 0 && list.getChildCount() > 0);
@@ -79,7 +95,27 @@
   public void storedTextSizeThatIsNoNumberLeavesFourteen() {
     store("111", "\"groß\"");
     xxx screen = open(xxx.class);
-    assertEquals(14f, textSize((ListView) screen.ListView1.getView()), 0f);
+    ListView list = (ListView) screen.ListView1.getView();
+    assertEquals(14f, textSize(list), 0f);
+    assertEveryRowSize(14f, list);
+  }
+
+  @Test
+  public void noStoredTextSizeLeavesFourteen() {
+    // Nothing is stored under "111", as on a first start.
+    xxx screen = open(xxx.class);
+    ListView list = (ListView) screen.ListView1.getView();
+    assertEquals(14f, textSize(list), 0f);
+    assertEveryRowSize(14f, list);
+  }
+
+  @Test
+  public void anotherStoredTextSizeIsTakenAsItStands() {
+    // A second number, so a size fixed at 20 cannot pass for the stored one.
+    store("111", "30");
+    ListView list = (ListView) open(xxx.class).ListView1.getView();
+    assertEquals(30f, textSize(list), 0f);
+    assertEveryRowSize(30f, list);
   }
 
   @Test
